When a draggable element misbehaves there is little to go on. Creating or updating a node leaves no trace. If two elements compare unequal, nothing says which of the five fields caused it, so it is hard to tell why a node was reconfigured instead of reused. If `update` receives a node of the wrong type, it fails with a bare cast error that does not mention the element's values. I want optional, low-cost diagnostics for creation, updates and equality mismatches, and a clear failure message for the wrong node type. Results and hash values must stay exactly as they are.

This element holds five values: `shape`, `orientation`, `enabled`, `interactive` and `interactionSource`. `create` passes them to a new `DraggableNode`, three leading nulls first. `update` casts the incoming `UiNode` to `DraggableNode` and calls `updateParams` with the same argument order. `equals` compares all five fields and returns false at the first mismatch, and `hashCode` mixes them. None of these paths reports anything. Whether a node is built fresh, refreshed in place, or skipped because the elements are equal can only be inferred from outside.

There are three gaps. First, creation and update are silent, so nothing shows which values a node was given or when. Second, `equals` returns a plain false from one of five places, and nothing says which field differed. That is exactly what someone needs when an element is unexpectedly treated as changed, for example because a new `interactionSource` instance is built on every pass. Third, the unchecked cast in `update` throws the runtime's generic ClassCastException if the node is some other `UiNode`. That message names the classes but not the element values involved.

I will use `java.util.logging`. It is in the standard library, and the file has no imports or logging facility of its own to follow. A single static `Logger` named after the class lets the whole element be switched on or off by one logger name. Creation and update messages go at FINE. The equality mismatch message goes at FINEST, because `equals` probably runs far more often than create or update and should be the last thing to get noisy. Every message is built only inside an `isLoggable` check, so string concatenation costs nothing while logging is off.

I want a single textual summary of the element's values. I will make it a private `describe` method rather than overriding `toString`. Something may already print these elements, and adding `toString` would silently change that output. A private method gives the log lines a consistent format without changing anything a caller can observe. Concatenating the fields with `+` turns a null `interactionSource` into the text "null", so the summary is safe for every field combination.

In `equals`, each early `return false` becomes a call to a private helper. The helper takes the field name and the other element, logs at FINEST, and always returns false. The last comparison currently returns the result of `Checks.areEqual(interactionSource, that.interactionSource)` directly. It becomes a negated check routed through the same helper, followed by `return true`. The boolean outcome is identical in every case: any mismatch still yields false, and full agreement still yields true. The identity and `instanceof` short-circuits stay as they are and log nothing. A foreign type or the same reference is not the interesting case. `hashCode` does not change, so hashes stay the same.

Take two elements that differ only in `enabled`, true versus false, with the same `shape`, `orientation`, `interactive` and a null `interactionSource`. Today `equals` returns false with no trace. Afterwards it still returns false. With FINEST enabled, one line reads "DraggableElement differs in enabled: " followed by both summaries, and the summary for the first element contains "enabled=true" and "interactionSource=null". With logging off, the only cost is one `isLoggable` call on the mismatch path.

In `update`, I add an explicit type check before the cast. If the node is not a `DraggableNode`, I throw a ClassCastException whose message names the node's actual class and includes the element summary. The exception type stays ClassCastException, so any code that catches it behaves as before; only the text improves. There is one edge case. Today a null node passes the cast and then fails with a NullPointerException on the `updateParams` call. To keep that exactly, the check applies only when the node is non-null. A null node still reaches the same call and fails the same way.

The FINE line in `update` identifies the node by its identity hash in hexadecimal, not by `node.toString()`. `DraggableNode`'s `toString` is probably not written for this purpose and could be expensive or even throw. `System.identityHashCode` is safe for any object and returns 0 for null, so this line cannot fail even in the null case. After logging, the original cast and `updateParams` call run unchanged, with the same arguments in the same order. The comment about argument order stays true. The FINE line in `create` runs before the constructor call, and the returned node is the same as before.

Besides the new logger field, the imports and the two private helpers, nothing else in the class needs to change. The class comment describes behaviour that stays intact, so it needs no mending. The logger name is the fully qualified class name, which is the conventional choice, and no setting elsewhere has to depend on it.

A test should pin down that `equals` still returns the same booleans for equal elements and for elements differing in each single field, and that `hashCode` is unchanged for a fixed set of values. It should also check that `update` with a non-`DraggableNode` `UiNode` throws ClassCastException whose message contains that node's class name and the element summary, and that `update(null)` still ends in a NullPointerException. A handler attached to the class logger at FINEST can capture records to confirm that a mismatch in `interactionSource` produces a record naming "interactionSource", and that nothing is recorded when the level is above FINE.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DraggableElement extends ModifierNodeElement<UiNode> {
+
+    private static final Logger LOG = Logger.getLogger(DraggableElement.class.getName());
 
     public final DragStateHolder shape;
     public final Orientation orientation;
@@ -31,6 +36,9 @@
 
     @Override
     public UiNode create() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating DraggableNode from " + describe());
+        }
         // Argument order here must match updateParams below so that a created node and an updated
         // node are configured alike.
         return new DraggableNode(
@@ -47,6 +55,17 @@
 
     @Override
     public void update(final UiNode node) {
+        if (node != null && !(node instanceof DraggableNode)) {
+            throw new ClassCastException(
+                    "DraggableElement can only update a DraggableNode, but got "
+                            + node.getClass().getName()
+                            + " for " + describe()
+            );
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating DraggableNode@" + Integer.toHexString(System.identityHashCode(node))
+                    + " with " + describe());
+        }
         ((DraggableNode) node).updateParams(
                 null,
                 null,
@@ -65,13 +84,16 @@
         if (!(other instanceof DraggableElement)) return false;
 
         DraggableElement that = (DraggableElement) other;
-        if (!Checks.areEqual(shape, that.shape)) return false;
+        if (!Checks.areEqual(shape, that.shape)) return mismatch("shape", that);
 
-        if (orientation != that.orientation) return false;
-        if (enabled != that.enabled) return false;
+        if (orientation != that.orientation) return mismatch("orientation", that);
+        if (enabled != that.enabled) return mismatch("enabled", that);
 
-        if (interactive != that.interactive) return false;
-        return Checks.areEqual(interactionSource, that.interactionSource);
+        if (interactive != that.interactive) return mismatch("interactive", that);
+        if (!Checks.areEqual(interactionSource, that.interactionSource)) {
+            return mismatch("interactionSource", that);
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +108,21 @@
         );
         return (result + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
     }
+
+    // Reports which field made two elements unequal; always returns false.
+    private boolean mismatch(final String field, final DraggableElement that) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DraggableElement differs in " + field + ": " + describe() + " vs " + that.describe());
+        }
+        return false;
+    }
+
+    private String describe() {
+        return "DraggableElement{shape=" + shape
+                + ", orientation=" + orientation
+                + ", enabled=" + enabled
+                + ", interactive=" + interactive
+                + ", interactionSource=" + interactionSource
+                + "}";
+    }
 }
